The challenge-offer dialog should take one answer each time it is shown. Today nothing records that a tap has been handled, so a second tap on accept that arrives before the dialog is gone sends the accept message again, and an accept tap right after cancel still accepts. The buttons also look live before any view model is bound, although taps then do nothing. Once either button is tapped, further taps should be ignored and both buttons should be disabled and dimmed, as they should be without a view model. A different view model, or showing the dialog again, should make them answerable again.

The click handling lives in onPosition, which branches on the id it receives. Id 1 sends MSG_PLAYER_OWN_TURN_ACCEPTED_TO_GET_CHALLENGE_IN_GAME with challengeId and offerStatus and then dismisses the owner; id 2 only dismisses the owner. Both branches check that the view model is not null, and that is the only condition. Nothing in the method remembers that an answer has been given, so every call that arrives is treated as the first one.

Take an offer with challengeId 42 and offerStatus 1, and two accept taps that both get through. Under the present lines onPosition(1) runs twice, so the message with 42 and 1 goes out twice and dismiss is called twice. With the new lines the first call marks the offer as answered, sends once and dismisses once; the second call finds the mark and returns before it reaches the remote.

The mixed case is worse, because it contradicts the player. If onPosition(2) is followed by onPosition(1), the present code dismisses the dialog and then still sends the acceptance. A player who has just declined is entered into a challenge. So the rule has to cover the pair of buttons together: whichever is handled first is the answer, and the other one goes quiet as well. With the new lines that same sequence ends in one dismissal and no message.

Disabling the buttons alone is tempting, but it is not enough. Android normally posts a click to the view's message queue, so taps on both buttons can be waiting before the first one is handled, and while disabling a view withdraws a click that is already queued on it, it does not stop a direct call to onPosition. I therefore keep a boolean, offerAnswered, as the actual guard and treat the disabled state as what the player sees. Whether the owner's dismissal leaves a noticeable gap depends on DismissibleDialog; it probably can, and the guard costs nothing if it does not.

The mark goes in before the message is sent, and the buttons are updated directly at that point instead of waiting for a rebind. That leaves no moment in which the answer is under way while the controls still appear open. The order the existing comment describes is kept: send first, then dismiss, with challengeId ahead of offerStatus in the payload. An unknown id must not use up the answer, so ids other than 1 and 2 return before anything is marked.

Rewriting the branches is a natural part of this. Both of them fetch the same view model, test it for null and end with the same dismissal. With one shared check at the top, the only difference left between accept and cancel is the send, which makes the single-answer rule easy to read. The cast of the owner to DismissibleDialog stays, so the requirement on the owner is the same as now.

The second half of the need is the time before a view model exists. The comment in executeBindings says outright that the bit set by s leads to no work, so the buttons look the same with or without an offer behind them. I want that bit to refresh them. A small helper, updateAnswerButtons, works out whether a view model is present and unanswered, then sets enabled and alpha on both buttons: 1.0 when they can be used, 0.5 when they cannot. I set the alpha because I do not know that CustomRoundedButton draws a disabled look of its own.

In executeBindings the refresh has to run for either bit. invalidateAll replaces the flags with 2, so a view model stored just before it would lose its own bit, and a check on bit 1 alone could leave the buttons disabled with a valid offer behind them. Testing against 3 covers both orders. The work is four cheap setters, so running it on a full invalidation as well does no harm. The listener attachment stays under bit 2 as it is.

The answered mark must also be cleared at the right time. In s, a view model other than the stored one means another offer, so the mark is reset there. Binding the same instance again leaves it alone, since otherwise a repeated bind during dismissal would reopen an offer that already has its answer. I do the cast into a local first, so a view model of the wrong type still throws before any state has changed.

That leaves a dialog that is dismissed and later shown again with the same binding and the same view model. The present code answers such a dialog normally, and a mark that only s can clear would leave it dead on its second showing. An attach listener on the root view handles this: when the view joins a window again, the mark is cleared and the buttons are refreshed. Doing it on detach would be wrong, because a late call to onPosition could then slip through after the dismissal.

For callers the surface stays as it is. The generated mapper constructs the binding from a single view, and that constructor keeps its signature; s and onPosition keep theirs too. What can be noticed is the dimming, the disabled state and the ignored later taps. One thing to check is that the layout sets no alpha of its own on these two buttons, since the helper writes 1.0 when they are usable.

Tests should pin down the sequences with a recording remote and owner. Accept twice gives one message and one dismissal; cancel then accept gives one dismissal and no message; an unknown id followed by accept still sends. With no view model both buttons are disabled after the bindings execute, and they are enabled once one is bound, including when invalidateAll comes in between. After an answer, binding the same view model keeps them disabled, while a different one, or attaching the root again, enables them.

@@ -3,7 +3,8 @@
  * PlayerGetChallengeOfferViewModel. invalidateAll sets bit 2; on that bit executeBindings attaches
  * the two click handlers and hands the icon a named asset through AppUtils. Taps reach onPosition.
  * Id 1 sends the accept message with the offer's challengeId and offerStatus through the view
- * model's remote and then dismisses the owner dialog. Id 2 only dismisses it.
+ * model's remote and then dismisses the owner dialog. Id 2 only dismisses it. One showing takes
+ * one answer: without a view model, or once either button is tapped, both buttons are disabled.
  */
 package app.ui.binding;
 
@@ -42,6 +43,11 @@
 
     public final ClickHandler cancelClickListener;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the first handled tap until another view model is bound or the view is shown again.
+    private boolean offerAnswered;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -71,31 +77,54 @@
         // Ids 1 and 2 are the values onPosition branches on: accept and cancel.
         this.acceptClickListener = new ClickHandler(1, this, 9);
         this.cancelClickListener = new ClickHandler(2, this, 9);
+        // A dialog shown again with the same view model can be answered again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                offerAnswered = false;
+                updateAnswerButtons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The answer stands, so a tap still queued after the dismissal is ignored.
+            }
+        });
         invalidateAll();
     }
 
     /**
-     * A null viewModel or an unknown id does nothing. The owner must be a DismissibleDialog for
-     * the cast to succeed.
+     * A null viewModel, an unknown id or an offer that already has its answer does nothing. The
+     * owner must be a DismissibleDialog for the cast to succeed.
      */
     @Override
     public final void onPosition(int sourceId) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                BaseViewModel baseViewModel = (PlayerGetChallengeOfferViewModel) this.viewModel;
-                if (baseViewModel != null) {
-                    ((DismissibleDialog) baseViewModel.owner).dismiss();
-                }
-            }
-        } else {
-            PlayerGetChallengeOfferViewModel challengeOfferViewModel = (PlayerGetChallengeOfferViewModel) this.viewModel;
-            if (challengeOfferViewModel != null) {
-                // The message is sent before the dialog is dismissed. Its payload holds
-                // challengeId, then offerStatus.
-                challengeOfferViewModel.remote.send(MessageType.MSG_PLAYER_OWN_TURN_ACCEPTED_TO_GET_CHALLENGE_IN_GAME.getMessage(), new Object[]{challengeOfferViewModel.challengeId, challengeOfferViewModel.offerStatus});
-                ((DismissibleDialog) challengeOfferViewModel.owner).dismiss();
-            }
+        PlayerGetChallengeOfferViewModel challengeOfferViewModel = (PlayerGetChallengeOfferViewModel) this.viewModel;
+        if (challengeOfferViewModel == null || this.offerAnswered || (sourceId != 1 && sourceId != 2)) {
+            return;
         }
+        // Marked first, so that a tap already queued on either button finds the offer answered.
+        this.offerAnswered = true;
+        updateAnswerButtons();
+        if (sourceId == 1) {
+            // The message is sent before the dialog is dismissed. Its payload holds
+            // challengeId, then offerStatus.
+            challengeOfferViewModel.remote.send(MessageType.MSG_PLAYER_OWN_TURN_ACCEPTED_TO_GET_CHALLENGE_IN_GAME.getMessage(), new Object[]{challengeOfferViewModel.challengeId, challengeOfferViewModel.offerStatus});
+        }
+        ((DismissibleDialog) challengeOfferViewModel.owner).dismiss();
+    }
+
+    /**
+     * Enables both buttons while a view model is bound and its offer has no answer yet; otherwise
+     * disables and dims them.
+     */
+    private void updateAnswerButtons() {
+        boolean answerable = this.viewModel != null && !this.offerAnswered;
+        float alpha = answerable ? 1.0f : DISABLED_ALPHA;
+        this.acceptButton.setEnabled(answerable);
+        this.acceptButton.setAlpha(alpha);
+        this.cancelButton.setEnabled(answerable);
+        this.cancelButton.setAlpha(alpha);
     }
 
     @Override
@@ -105,7 +134,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 comes only from invalidateAll. The bit 1 set by s leads to no work here.
+        // s sets bit 1, but invalidateAll replaces the flags with 2, so either bit refreshes the
+        // state of the buttons.
+        if ((dirtyFlags & 3) != 0) {
+            updateAnswerButtons();
+        }
+        // Bit 2 comes only from invalidateAll.
         if ((dirtyFlags & 2) != 0) {
             this.acceptButton.setOnClickListener(this.acceptClickListener);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
@@ -138,11 +172,16 @@
 
     /**
      * Stores the view model that onPosition reads at tap time; the cast throws for other types. It
-     * marks bit 1, reports property 2 and requests a rebind.
+     * marks bit 1, reports property 2 and requests a rebind. A view model other than the stored one
+     * is a new offer and can be answered again.
      */
     @Override
     public final boolean s(BaseViewModel baseViewModel) {
-        this.viewModel = (PlayerGetChallengeOfferViewModel) baseViewModel;
+        PlayerGetChallengeOfferViewModel challengeOfferViewModel = (PlayerGetChallengeOfferViewModel) baseViewModel;
+        if (challengeOfferViewModel != this.viewModel) {
+            this.offerAnswered = false;
+        }
+        this.viewModel = challengeOfferViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
